The promotions section on the settings tab hides its own failures. An entry whose row cannot be built is dropped without a trace, and it still uses up one of the five places. If every entry fails, the section stays on screen with nothing in it. A failed promotions request also leaves no record.

Show the section only when it has at least one row, and let later entries take the places of failed ones, still with five rows at most. Each skipped entry, a section left without rows and a failed request should be diagnosable from the device log.

In showPromotions, the visibility of llPromote is decided by hasData, which only says whether promotionsData.data has entries. That decision is made before any row is built. The loop then builds each row inside a try whose catch block contains only a comment, so a row that throws disappears and nothing after it corrects the visibility. The section therefore reflects what the server sent and not what is on screen.

The second weakness is in how the limit is applied. take(5) cuts the list before anything is rendered, so the limit counts entries and not rows. A broken entry among the first five costs the user a row, even when a perfectly good sixth entry is waiting behind it. The comment above the loop promises that seven entries give five rows, and that only holds when nothing fails.

Two inputs show the difference. With a single entry whose row throws, hasData is true, so today llPromote becomes visible and llPromotePortals stays empty. With the new code childCount is 0 after the loop, and llPromote is hidden. With seven entries where only the one at index 1 fails, today's loop tries indexes 0 to 4 and shows four rows. The new loop skips index 1, carries on to index 5 and stops with five rows, so index 6 is never tried.

I take the row count from portals.childCount and do not keep a separate counter. The container is cleared just before the loop and addView is the last statement of the try block, so the children are exactly the rows that succeeded. One value then serves both as the loop limit and as the visibility decision, and the two cannot drift apart. The limit moves into MAX_PROMOTION_ROWS, because the check now reads better with a name than with a bare 5.

The smallest alternative is to keep take(5) and forEach and only correct the visibility afterwards. That would remove the empty section but still let a broken entry waste a place. Filtering out bad entries beforehand is no better, because a row can fail while its layout is inflated, which no check on the data would predict. Trying each entry and counting the successes covers both kinds of failure. A plain for loop fits this well, since it has to stop early and also needs the index for the message.

The catch stays as broad as it is. Promotions are an optional part of the settings tab, so one bad entry should not take the whole screen down, and skipping is the right reaction. What is missing is evidence, so the catch now writes a warning with the index and the exception. I deliberately leave the entry's text out of that message: reading the entry may be the very thing that threw, and a second throw inside the catch block would escape the loop.

The observer on promotionsResult has the same silence one level up. On ViewState.Failure it calls showPromotions(null), so the section just vanishes, and from the outside that looks the same as a server with nothing to promote. I log the failure there and not in showPromotions, because null carries no reason with it. The message includes the state itself through its string form. How much that tells depends on how ViewState.Failure is declared, which still has to be checked, but even a bare class name separates a failed request from an empty answer.

There is also a summary warning when the list has entries and none of them gives a row, with the number of entries in it. It explains the hidden section directly, so nobody has to infer it from several separate warnings. A genuinely empty list does not trigger it, because that is a normal answer and not an error. I use android.util.Log, which is part of the platform and accepts the exception together with the message.

Several results must stay as they are. A null argument still hides the section and returns before the rows are touched. An empty list still clears the old rows and hides the section, now because childCount is 0. Setting the visibility after the loop and not before it should make no visible difference, since the whole function runs in one call. The signature of showPromotions does not change, and the companion object only gains private constants, so ObserverDispatcher, which reads SettingTabFragment.Companion, is unaffected. The KDoc has to change, because it ties hiding to a null argument or an empty list alone.

A test should pin down the visibility of llPromote and the child count of llPromotePortals together. The useful cases are an empty list, a list where every entry fails, seven entries with one early failure, and seven good entries, which must still stop at five. Calling the function twice with the same data should also leave the same number of rows. An entry that throws when it is read is probably the easiest way to provoke a failure. It also proves that the catch block does not read the entry again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +46,10 @@
 class SettingTabFragment : BaseFragment<FragmentTabSettingBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SettingTabFragment"
+
+        /** Upper limit for the rows in the promotions section. */
+        private const val MAX_PROMOTION_ROWS = 5
     }
 
     /**
@@ -239,7 +244,15 @@
         // Delete results go through ObserverDispatcher with this fragment as the owner.
         viewModel.deleteAccountResult.observe(this, ObserverDispatcher(this, 3))
         // The portals request's result fills the promotions section; a failure hides it.
-        viewModel.promotionsResult.observe(this) { if (it is ViewState.Success) showPromotions(it.data) else if (it is ViewState.Failure) showPromotions(null) }
+        viewModel.promotionsResult.observe(this) {
+            if (it is ViewState.Success) {
+                showPromotions(it.data)
+            } else if (it is ViewState.Failure) {
+                // On screen this looks the same as having no promotions, so leave a trace here.
+                Log.w(LOG_TAG, "Promotions request failed, hiding the section: $it")
+                showPromotions(null)
+            }
+        }
         viewModel.languageSupplier.observe(this) { updateLanguageLabels() }
         // Mode changes that arrive before the view exists are dropped; refreshOnStart and bindView
         // redraw the labels later.
@@ -299,23 +312,24 @@
     }
 
     /**
-     * A null argument hides the section and leaves old rows in place. An empty list hides it and
-     * clears the rows. Otherwise the rows are rebuilt from scratch, so repeated results never add
-     * duplicates.
+     * A null argument hides the section and leaves old rows in place. Otherwise the rows are
+     * rebuilt from scratch, so repeated results never add duplicates. The section is shown only
+     * when at least one row was built, so an empty list, or one whose entries all fail to render,
+     * hides it. An entry that fails is logged and its place goes to the next one in the list.
      */
     fun showPromotions(promotionsData: PromotionsPortalsData?) {
         if (promotionsData == null) {
             getBinding().llPromote.setVisible(false)
             return
         }
-        val hasData = promotionsData.data.isNotEmpty()
-        getBinding().llPromote.setVisible(hasData)
-        getBinding().llPromotePortals.removeAllViews()
-        if (hasData == false) {
-            return
-        }
-        // At most five rows are shown: seven entries give five rows, three give three.
-        promotionsData.data.take(5).forEach { dataConfig ->
+        val portals = getBinding().llPromotePortals
+        portals.removeAllViews()
+        // At most five rows are shown: seven good entries give five rows, three give three. The
+        // limit counts rows rather than entries, so a failed entry does not use up a place.
+        for ((index, dataConfig) in promotionsData.data.withIndex()) {
+            if (portals.childCount >= MAX_PROMOTION_ROWS) {
+                break
+            }
             try {
                 val portalsUiFlow = ViewSettingPromotionsPortalBinding.inflate(this.layoutInflater)
 
@@ -324,11 +338,18 @@
                     // Opens the tapped entry's own config, captured when its row was built.
                     appNavigator.openPromotions(requireActivity(), dataConfig)
                 }
-                getBinding().llPromotePortals.addView(portalsUiFlow.root)
+                portals.addView(portalsUiFlow.root)
             } catch (e: Exception) {
-                // an entry that fails to render is skipped
-            }
-        }
+                // An entry that fails to render is skipped. Only its index is logged, because
+                // reading the entry again here could throw a second time.
+                Log.w(LOG_TAG, "Skipped promotion entry $index, its row could not be built", e)
+            }
+        }
+        val hasRows = portals.childCount > 0
+        if (!hasRows && promotionsData.data.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hiding the promotions section, none of its ${promotionsData.data.size} entries could be shown")
+        }
+        getBinding().llPromote.setVisible(hasRows)
     }
 
     /**
